The sample screen for the top bar sheet overlay only ever shows the sheet with dragging enabled, so the non-draggable behaviour cannot be tried there without changing code. Let whoever opens the sample turn dragging off and on from the screen itself, with a labelled control at the bottom. Dragging should still be enabled when the screen first appears, and opening and closing should work as before.

The sample passes a literal true as dragEnabled to TopBarSheetOverlay, next to the remembered close callback and the isOpen flag. The overlay therefore already has a parameter for this behaviour, but the sample exercises only one of its two values. A sample exists to let someone try the component, and the non-draggable mode is the one where it matters most that the sheet can still be closed by other means. Today, seeing that mode means replacing the literal and rebuilding.

I want the choice on the screen, held in a boolean state that starts as true and is handed to dragEnabled. A second sample lambda with the literal set to false would also cover the mode, but it would repeat the header, the content and the callbacks for one differing argument, and it could not show the overlay reacting when the value changes. A material3 Switch fits an on/off setting, and the file already draws its button from that library. The change callback is remembered, in the same way as onCloseSheet, so the switch gets the same instance on each recomposition.

The switch sits in a row with a short text label, aligned to the bottom centre with some padding. The row is composed before the overlay, so an open sheet should draw over it rather than have a control floating on top. The consequence is that the setting will probably be changed while the sheet is closed, which suits a sample. The flag lives beside the overlay call rather than in the sheet content, so closing the sheet does not reset it. It is plain remembered state, so recreating the screen brings it back to true. The label is a literal string, because a proper resource would have to be added elsewhere and this text only serves a sample.

Take a fresh screen: the present lines pass dragEnabled = true, and the new ones read true from the state, so the overlay receives the same value. Now say the user wants dragging off. At present there is nothing to press and the overlay keeps receiving true. With the switch, onDragEnabledChange gets false, the state is written, the scope that read it recomposes, and the overlay receives dragEnabled = false; flipping it again gives true. The visible, onDismissRequest and onDismissed arguments are the same in every case.

A Compose UI test should pin down that the switch is on at first composition, that tapping it turns it off, and that the setting is still off after the sheet has been opened and closed. It should also check that a swipe does not dismiss the sheet while dragging is off and that the header's close button still does. How TopBarSheetOverlay reacts to dragEnabled changing during a drag still has to be checked there, though a covered switch makes that unlikely in this sample.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.R
 
 /**
@@ -38,11 +43,29 @@
       val isOpen = isSheetOpen(openDelegate)
       // Remembered like the open callback so the overlay gets a stable close lambda.
       val onCloseSheet = remember { TopBarSheetSampleDismissRequest(openDelegate) }
+      // Dragging starts enabled. The flag is kept outside the sheet content, so closing the sheet
+      // does not reset it.
+      val dragDelegate = remember { mutableStateOf(true) }
+      val isDragEnabled = dragDelegate.value
+      // Remembered like the other callbacks so the switch receives a stable instance.
+      val onDragEnabledChange: (Boolean) -> Unit = remember {
+        { enabled: Boolean -> dragDelegate.value = enabled }
+      }
+      // Composed before the overlay so that an open sheet covers the switch.
+      Row(
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(text = "Drag enabled", modifier = Modifier.padding(end = 8.dp))
+        Switch(checked = isDragEnabled, onCheckedChange = onDragEnabledChange)
+      }
       TopBarSheetOverlay(
         visible = isOpen,
         onDismissRequest = onCloseSheet,
         onDismissed = TopBarSheetSampleNoOpDismissed,
-        dragEnabled = true,
+        dragEnabled = isDragEnabled,
         topBarContent = {
           val title = stringResource(R.string.hotel_search_filters)
           // The header keeps its own remembered close callback over the same open flag.
